The sticky date headers in the film list group films by their show-date millis but label each header with the first part of the show-date text. Two films on the same day at different times therefore get two headers with the same date on them. A show date shorter than the label length crashes the list when its header is bound. A film with no show date crashes it too. Films of one day should share a single header. A short show date should still get a sensible label. A film without a usable show date should get a hidden header, as the footer does, instead of crashing.

Today `getHeaderId` returns `getItem(position).getFilmShowDateMillis()` for every film and 0 for positions past the last film, which in practice means the footer. The sticky-header decoration starts a new header wherever the id differs from the previous position's id. The comment above it says so directly: neighbouring films with equal millis fall under one header. `onBindHeaderViewHolder` builds the label from a different source, the first 11 characters of `getFilmShowDate()`. So the grouping key and the visible label are two unrelated values.

That mismatch is the core of the problem. The show-date text is cut to 11 characters, which tells me it probably carries more than the day, most likely a time. Say two adjacent films have show dates "2015-05-20 10:00" and "2015-05-20 19:30". Their millis differ, so the current code gives them two different header ids. The user then sees two headers that both read "2015-05-20 " one after the other. The grouping promised by the header text does not happen.

The binding also fails outright. `substring(0, 11)` throws StringIndexOutOfBoundsException when the text is shorter than 11 characters, for example a plain "2015-05-20". The comment above it admits this. A null show date makes the same line throw a NullPointerException. Either case takes down the whole list from inside a draw pass, because of one bad row.

I want the header id to be derived from the same label the header displays. Then the two always agree. I considered truncating the millis to a calendar day with a Calendar instead. That would depend on the device time zone, and it would still use a different field from the one shown. The millis and the text could disagree about the day near midnight, or when the server fills them inconsistently. Grouping by the label rules that out by construction.

Header ids must be longs, and the label is a string. Using `label.hashCode()` is tempting, but hashes can collide. A collision would silently merge two days under one header and let the decoration reuse a cached header view with the wrong text. Instead I keep a `HashMap<String, Long>` that gives each label an id on its first use: 1 for the first label, 2 for the next, and so on. Entries are never removed, so a label keeps its id for the life of the adapter. That matters because the decoration probably caches header views by id. If an id could later stand for another label, a cached view would show stale text. The map holds one entry per distinct day, which stays small. Ids start at 1, so they never collide with the footer's 0. `Map` and `HashMap` are already imported for the follow request, so no new import is needed.

The label itself comes from a small static helper, `toHeaderLabel`. It keeps the first 11 characters as today, or the whole text when it is shorter, and then trims it. Trimming is needed for grouping, not just appearance. "2015-05-20 10:00" cut to 11 characters is "2015-05-20 " with a trailing space, while a bare "2015-05-20" has none. Without the trim, the same day would split into two groups again. On screen the only difference from today is a trailing blank, which cannot be seen. The 11 moves into a named constant, `HEADER_LABEL_LENGTH`, so the rule appears once. The helper returns null for a null or blank text, meaning there is no usable date.

A position without a label needs a header, because the decoration asks every position for one. The footer already solves this: it shares id 0 and its header view is set to GONE. Films without a usable date join that same id 0, named `NO_HEADER_ID`, and the same hidden header. I prefer this to a placeholder label, because it shows nothing made up. It also reuses a behaviour the footer already relies on, so a GONE header evidently renders acceptably in this list. Returning a negative id, which some versions of the sticky-header library treat as "no header", is not an option here. I cannot be sure the version in use honours it, and the footer's 0 must stay as it is.

To avoid computing the label in two places, a private `getHeaderLabel(position)` returns null for positions past the last film. It keeps the existing `position > getDataSet().size() - 1` bound unchanged. Otherwise it returns `toHeaderLabel` of that film's show date. Both `getHeaderId` and `onBindHeaderViewHolder` go through it.

In `onBindHeaderViewHolder`, the visible branch now also sets the view back to VISIBLE. Since header views are probably cached per id, the hidden id-0 view should never be handed to a dated group. Still, the bind should not depend on a view arriving in a particular state. Setting visibility in both branches makes the result a function of the position alone.

Here is how the examples come out. Take five films: two dated "2015-05-20 10:00" and "2015-05-20 19:30", then one dated "2015-05-20", then one with a null date, then one dated "2015-05-21 09:00", followed by the footer at position 5. Today the ids are four distinct millis for the dated films, the null film's millis, and 0 for the footer. The first two films get separate headers with identical text, and binding the third and fourth headers throws. With the new code, the first three films all get label "2015-05-20" and id 1 under one visible header. The fourth film gets id 0 and a hidden header. The fifth gets "2015-05-21" and id 2. The footer keeps 0, since 5 > 4. Nothing throws.

A few edge cases remain. If the list is refreshed and a day seen earlier comes back, it gets its old id back from the map, so a cached header view still shows the right text. If the same day appears twice without being adjacent, both runs get the same id and therefore the same cached view. That is correct, because the text is identical. A film whose date is only whitespace is treated like a missing date. When the last film has no date, its id 0 matches the footer's 0 and they share one hidden header, which looks the same as today's footer.

Callers notice two things. Header ids are now small sequential numbers instead of millis. Headers merge by day and no longer crash on short or missing dates. Nothing in the program appears to depend on the numeric value of `getHeaderId`, and the decoration only compares ids for equality. The film rows, the footer text, the follow flow and the detail navigation are untouched. The class comment at the top describes the headers as built from each film's show date. I will reword it to describe grouping by label and the hidden header. The comments above `getHeaderId` and in `onBindHeaderViewHolder` that describe millis grouping and the substring exception become false and are rewritten.

A test should pin down that `toHeaderLabel` gives the same label for "2015-05-20 10:00" and "2015-05-20". It should also check that it returns null for null, "" and "   ", and that it keeps a text shorter than 11 characters whole. On the adapter, a test should check three things: films of the same day get equal header ids; the footer and an undated film get 0; and a label's id stays the same after the data set is replaced and the label shows up again at a different position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with films grouped under sticky date headers, plus a footer row filled from
  * the base adapter's state text and progress-bar visibility. onCreateViewHolder picks a layout by
  * view type, and onBindViewHolder fills film rows, group titles or the footer. getHeaderId and
- * onBindHeaderViewHolder build the headers from each film's show date. Tapping a row opens the
+ * onBindHeaderViewHolder group films under one header per show-date label, the start of each
+ * film's show-date text; the footer and films without a usable show date get a hidden header.
+ * Tapping a row opens the
  * film's detail screen. Tapping the follow icon goes through followOrCancel, which either sends
  * the user to log in or asks the server to toggle the follow, then updates the Film and refreshes
  * every row.
@@ -40,6 +42,23 @@
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Header id shared by the footer and by films without a usable show date; its header is
+     * hidden.
+     */
+    private static final long NO_HEADER_ID = 0;
+    /**
+     * Number of leading characters of a film's show-date text that make up its header label.
+     */
+    private static final int HEADER_LABEL_LENGTH = 11;
+
+    /**
+     * Header ids handed out per header label, in order of first use and starting at 1. A label
+     * keeps its id for the life of the adapter, so a header view that the sticky-header
+     * decoration has cached under an id always shows the same text.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
 
     public FilmAdapter11(Context context) {
         super(context);
@@ -106,10 +125,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions past the last film, such as the footer, share header id 0. Each film gets its
-        // show-date millis, so neighbouring films with equal millis fall under one header. With
-        // five films, position 5 gives 5 > 4 and so 0.
-        return position > getDataSet().size() - 1 ? 0 : getItem(position).getFilmShowDateMillis();
+        // Films are grouped by the label their header shows, so neighbouring films whose show-date
+        // text starts with the same day fall under one header even when their millis differ.
+        // Positions past the last film, such as the footer, and films without a usable show date
+        // share NO_HEADER_ID. With five films, position 5 gives 5 > 4 and so NO_HEADER_ID.
+        String label = getHeaderLabel(position);
+        if (label == null) {
+            return NO_HEADER_ID;
+        }
+        Long id = headerIds.get(label);
+        if (id == null) {
+            id = (long) (headerIds.size() + 1);
+            headerIds.put(label, id);
+        }
+        return id;
     }
 
     @Override
@@ -122,14 +151,44 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // The header layout's root is the TextView itself. The footer's header is hidden. A film's
-        // header shows the first 11 characters of its show-date text, and a shorter text makes
-        // substring throw.
-        if (position > getDataSet().size() - 1) {
+        // The header layout's root is the TextView itself. Positions without a label, the footer
+        // and films without a usable show date, get a hidden header. Every other header is made
+        // visible and shows its film's label, the same text its header id was derived from.
+        String label = getHeaderLabel(position);
+        if (label == null) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(getItem(position).getFilmShowDate().substring(0, 11));
-        }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the header label for the given adapter position, or null when the position lies
+     * past the last film or the film has no usable show date.
+     */
+    private String getHeaderLabel(int position) {
+        if (position > getDataSet().size() - 1) {
+            return null;
+        }
+        return toHeaderLabel(getItem(position).getFilmShowDate());
+    }
+
+    /**
+     * Cuts a show-date text down to its first HEADER_LABEL_LENGTH characters, or keeps all of it
+     * when it is shorter, and trims surrounding whitespace, so that a text carrying a time and a
+     * text carrying only the same day end up with the same label. Returns null for a missing or
+     * blank text.
+     */
+    static String toHeaderLabel(String showDate) {
+        if (showDate == null) {
+            return null;
+        }
+        String label = showDate.length() > HEADER_LABEL_LENGTH ?
+                showDate.substring(0, HEADER_LABEL_LENGTH) :
+                showDate;
+        label = label.trim();
+        return label.length() == 0 ? null : label;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
